A merchant whose record has a province but no city, or a city but no province, shows a blank region in the business centre list. Whatever location part is known should be shown, so agents can still see where the merchant is recruiting.

Right now the region text is filled only when both `getProvince()` and `getCity()` are non-empty. In that case they are joined with no separator. In every other case `holder.timeView` is set to an empty string. So a merchant with only a province, or only a city, gets the same blank label as a merchant with no location at all. The partial information is dropped even though it would help the agent choosing which merchant to apply for.

I want to show whichever parts exist. A small static helper that takes the `NoAgentMerchantBean` and returns the region string keeps `getView` short. It also lets the empty and null handling live in one spot. I thought about extending the existing if/else with two more branches. That would make the binding block longer, though, and repeat `merchants.get(position)` even more than it already does.

The helper turns each empty or null part into "" and then concatenates them. Joining with no separator stays the same as today. The case where both parts are missing still yields "", so the row is still cleared on recycling, just as the old else branch did. I also have to drop the comment claiming both parts must be non-empty, because it would become false.

Examples. Province "A" with city "B" gives "AB" today and under the new lines. Province "A" with city null or "" gives "" today and "A" afterwards. Province "" with city "B" gives "" today and "B" afterwards. Both empty gives "" in both versions. A test should pin down these four cases, especially that a null part never shows up as the text "null".

Callers are unaffected. The constructor, `setMerchants` and the `fragment` field stay as they are.

@@ -135,17 +135,10 @@
             }
 
             //招商城市
-            if(!TextUtils.isEmpty(merchants.get(position).getProvince()) &&
-                    !TextUtils.isEmpty(merchants.get(position).getCity())) {
-                // Both parts must be non-empty, and they are joined with no separator, e.g. "A"
-                // and "B" give "AB".
-                String address = merchants.get(position)
-                        .getProvince() + merchants.get(position)
-                        .getCity();
-                holder.timeView.setText(address);
-            } else {
-                holder.timeView.setText("");
-            }
+            // Whichever of province and city is present is shown, e.g. "A" and "B" give "AB",
+            // "A" alone gives "A", and neither gives an empty label.
+            String address = buildRegion(merchants.get(position));
+            holder.timeView.setText(address);
 
             // A new listener is created on each bind and captures the current position and row.
             holder.applyButton.setOnClickListener(new AgentApplyClickListener(this, position, convertView));
@@ -159,5 +152,14 @@
         return convertView;
     }
 
+    /**
+     * Joins province and city with no separator, treating an empty or null part as "".
+     */
+    private static String buildRegion(NoAgentMerchantBean merchant) {
+        String province = TextUtils.isEmpty(merchant.getProvince()) ? "" : merchant.getProvince();
+        String city = TextUtils.isEmpty(merchant.getCity()) ? "" : merchant.getCity();
+        return province + city;
+    }
+
 
 }
